The check on the broadcast receiver that starts ytr is thin. One broadcast goes in, and only its action is compared on the way out. Nothing shows that the extras of a broadcast reach the service, or that a second broadcast leads to its own start carrying its own intent. The receiver should have its own test that pins down both, so that later changes to the forwarding cannot quietly drop data.

Today the receiver is exercised at the tail of serviceShowsTheForegroundNotificationOnce. After the foreground notification checks, the test builds a ytr.ytr_BR, delivers one Intent with the action "some.broadcast", takes the next started service from the application shadow, and checks two things. The component is ytr, and the parcelable extra b4a_internal_intent has that same action. That is all it covers. An Intent with extras, or a second broadcast, is never tried. A receiver that rebuilt a bare Intent from the action alone would still pass, and so would one that always forwarded the first intent it ever saw.

I want the receiver in a test of its own. Its job has nothing to do with the notification, and a failure there should not be reported under a test named for the notification. So I take the receiver lines out of the service test and put them into a new test, receiverForwardsEachBroadcastWithItsExtras. The old assertions move over unchanged: the started component is ytr, and the forwarded intent has the action "some.broadcast". The service test ends at its assertSame on the notification. The header comment gains a phrase saying the receiver forwards each broadcast with its extras, so it still describes what the file covers.

The new test sends two broadcasts. The first is "some.broadcast" with a string extra "program" set to "music". The second is "other.broadcast" with no extras. Then it takes two started services in order. Each must be ytr. The first must carry "some.broadcast" and the extra "music". The second must carry "other.broadcast". Finally the existing startedService helper must return null, so each broadcast gives exactly one start and nothing more. Sending both broadcasts before reading the queue is deliberate. It proves the starts are recorded in order and that the second does not replace the first. Reading after each send would hide a receiver that reuses a stale intent only under some timing.

Consider what the two versions catch. Under the present test, a receiver that forwarded new Intent(intent.getAction()) leaves b4a_internal_intent with action "some.broadcast", and it passes. Under the new test, the same receiver forwards an intent whose getStringExtra("program") is null, and the assertEquals against "music" fails. A receiver that started ytr twice for each broadcast would put a second "some.broadcast" start where "other.broadcast" is expected, and the assertEquals against "other.broadcast" catches it.

One thing to bear in mind is that the receiver might start ytr as a foreground service on newer platforms. The existing check already reads it through getNextStartedService, so Robolectric probably records both kinds of start in the same queue. The application state is also clean when the new test begins. No service start comes from the build of the service, because the new test does not build one. So the final null check should hold unless the receiver starts something besides ytr, which the present check would already have noticed as the first entry.

@@ -2,8 +2,9 @@
  * Tests main's exit paths and the ytr service. They cover the program list that loads a URL into
  * the web view, the exit question whose three buttons open the store, finish the screen or finish
  * and leave the service running, and the menu and back keys that lead to the same questions. They
- * also check ytr's foreground notification and the receiver that forwards broadcasts to the
- * service. Each dialog answer is posted before the click that opens the dialog.
+ * also check ytr's foreground notification and the receiver that forwards each broadcast, with
+ * its extras, to the service. Each dialog answer is posted before the click that opens the
+ * dialog.
  */
 package com.video.youtube.forward;
 
@@ -141,12 +142,27 @@
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		sc.startCommand(0, 2);
 		assertSame(n, shadowOf(sc.get()).getLastForegroundNotification());
+	}
 
-		// The receiver starts ytr with the received intent attached as the b4a_internal_intent
-		// extra.
-		new ytr.ytr_BR().onReceive(app(), new Intent("some.broadcast"));
+	@Test
+	public void receiverForwardsEachBroadcastWithItsExtras() {
+		// Every broadcast starts ytr once, in order, with the received intent, extras included,
+		// attached as the b4a_internal_intent extra.
+		new ytr.ytr_BR().onReceive(app(), new Intent("some.broadcast").putExtra("program", "music"));
+		new ytr.ytr_BR().onReceive(app(), new Intent("other.broadcast"));
+
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(ytr.class.getName(), start.getComponent().getClassName());
-		assertEquals("some.broadcast", ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
+		Intent forwarded = (Intent) start.getParcelableExtra("b4a_internal_intent");
+		assertEquals("some.broadcast", forwarded.getAction());
+		assertEquals("music", forwarded.getStringExtra("program"));
+
+		start = shadowOf(app()).getNextStartedService();
+		assertEquals(ytr.class.getName(), start.getComponent().getClassName());
+		forwarded = (Intent) start.getParcelableExtra("b4a_internal_intent");
+		assertEquals("other.broadcast", forwarded.getAction());
+		assertNull(forwarded.getStringExtra("program"));
+
+		assertNull(startedService());
 	}
 }
